Keyboard zooming in the overview only works from the numeric keypad. Its plus and minus zoom the view, but the plus, equals and minus keys on the main row do nothing. Laptops and compact keyboards often have no keypad, so their users can pan with the arrows but cannot zoom at all. Zoom in and out should also answer the main-row keys, including equals, which is where plus sits on many layouts. The zoom step and the requirement that keyboard navigation be switched on should stay the same.

The listener does nothing unless the component's "Overview.AllowKeyboardNavigation" client property is Boolean.TRUE. When it is, keyPressed switches on the key code. The arrow keys move the centre by half the visible extent. Zooming is handled only under KeyEvent.VK_ADD and KeyEvent.VK_SUBTRACT. Those two constants are the numeric keypad's plus and minus. The main-row minus reports VK_MINUS. The main-row plus reports VK_EQUALS on US-style layouts, where plus is shifted equals, and VK_PLUS on layouts that have a dedicated plus key. All three fall through to the default branch and are ignored. So anyone without a keypad has no way to zoom from the keyboard, even with navigation enabled.

The fix is to let those key codes reach the same zoom behaviour. I stack VK_PLUS and VK_EQUALS under the VK_ADD label, and VK_MINUS under VK_SUBTRACT. I count equals as zoom in because on the most common layout it is the physical plus key, and pressing it without shift to zoom in is a familiar convention. I considered handling '+' and '-' in keyTyped by character instead. I rejected it because the keypad plus also produces a typed '+', so one keypad press would zoom twice. The class header also promises that the typed event does nothing.

With five labels now sharing two actions, I move the zoom arithmetic into a small private method. I also give the factor 1.25 a name, ZOOM_STEP, instead of repeating the literal. The helper takes a flag for the direction. Zooming in multiplies by ZOOM_STEP and zooming out divides by it. That exactly matches the current getZoom() * 1.25d and getZoom() / 1.25d, and each is still followed by updateView. I avoid a single multiply-by-factor helper that passes 1 / ZOOM_STEP for zoom out. That factor is 0.8, which is not exact in binary, so x * 0.8 can differ from x / 1.25 in the last bit. That would change results keypad users get today.

Some examples. At zoom 1, pressing the main-row equals key currently does nothing. Afterwards it sets the zoom to 1 * 1.25 = 1.25, and a main-row minus brings it back to 1.25 / 1.25 = 1. At zoom 2, keypad minus currently gives 2 / 1.25 = 1.6, and it still gives 1.6. Main-row minus now gives the same 1.6 instead of leaving the view at 2. There is still no clamping here. The inline comment says so, and I keep that wording while extending it to the new keys.

Edge cases. Shift state is not checked, so shift plus equals and plain equals both zoom in once. Each physical press produces a single keyPressed, so nothing doubles. On layouts where the main-row plus reports VK_PLUS, that label catches it. The navigation gate at the top of keyPressed is untouched, so none of the new keys do anything while the property is not TRUE. The events are not consumed today and I leave that as it is, so other listeners on the component still see every key.

Beyond the switch, the header comment has to change. It currently says keyboard zooming without saying which keys, and I want it to state that both the keypad and the main-row keys zoom. The constructor and the way GraphComponent registers the listener, addKeyListener(new OverviewKeyListener(this)), stay as they are. Everything new is private or package-internal.

A test should build a GraphComponent with the navigation property set to TRUE and send key-pressed events for VK_EQUALS, VK_PLUS and VK_MINUS. It should assert that the zoom moves from 1 to 1.25 and back to 1, exactly as VK_ADD and VK_SUBTRACT do. The same events should leave the zoom unchanged when the property is absent or FALSE. Arrow panning and the keypad keys should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an overview component keyboard panning and zooming, active only when its keyboard
- * navigation client property is Boolean.TRUE; other keys and the typed and released events do
- * nothing.
+ * navigation client property is Boolean.TRUE. Zooming answers both the numeric keypad plus and
+ * minus and the main-row plus, equals and minus keys, so keyboards without a keypad can zoom as
+ * well; other keys and the typed and released events do nothing.
  */
 package graph.view;
 
@@ -10,6 +11,9 @@
 import java.awt.geom.Point2D;
 
 class OverviewKeyListener implements KeyListener {
+    /** Factor multiplied into the zoom by each zoom-in key and divided out by each zoom-out key. */
+    private static final double ZOOM_STEP = 1.25d;
+
     private final GraphComponent component;
 
     OverviewKeyListener(GraphComponent overview) {
@@ -46,18 +50,30 @@
             component.moveViewTo(center.getX() + component.view.getViewSize().getWidth() * .5d / component.view.getZoom(), center.getY(), .5d);
             break;
         case KeyEvent.VK_ADD:
-            // Plus and minus scale by 1.25 with no clamping here, so zoom 1 becomes 1.25 and one
-            // minus brings it back to 1; updateView follows each change.
-            component.view.setZoom(component.view.getZoom() * 1.25d);
-            component.view.updateView();
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+            // Plus (keypad or main row) and equals, which carries plus on many layouts, scale by
+            // ZOOM_STEP with no clamping here, so zoom 1 becomes 1.25 and one minus brings it
+            // back to 1; updateView follows each change.
+            zoom(true);
             break;
         case KeyEvent.VK_SUBTRACT:
-            component.view.setZoom(component.view.getZoom() / 1.25d);
-            component.view.updateView();
+        case KeyEvent.VK_MINUS:
+            zoom(false);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Multiplies the zoom by ZOOM_STEP when zooming in and divides it by ZOOM_STEP when zooming
+     * out, then lets the view update itself.
+     */
+    private void zoom(boolean in) {
+        double current = component.view.getZoom();
+        component.view.setZoom(in ? current * ZOOM_STEP : current / ZOOM_STEP);
+        component.view.updateView();
+    }
+
 }
